Elements can be added to or removed from a CountedList through its iterators, list iterators and sublists, but size() and isEmpty() do not follow such changes. After a removal through an iterator the list still reports the old count until some later call on the list itself corrects it, so loops that trust size() can run past the end. Let structural changes made through any iterator or sublist, including iterators and sublists taken from a sublist, be reflected in the count at once. Element order, exceptions and fail-fast behaviour should stay as they are.

The class keeps two records of one fact. The elements live in the backing ArrayList, and their number is mirrored in the inherited atomic int, which is what size and isEmpty read. The header comment gives the rule that holds the two together: the counter is right only because every call that changes the count refreshes it. So every route by which a caller can change the count has to end in a lazySet of the real size.

Four methods open a route that does not. iterator(), both forms of listIterator, and subList hand out the ArrayList's own objects. Those objects support remove, and the list iterators and sublists support add as well. They work directly on the backing list and know nothing of the counter, so a structural change made through them never reaches it. The header even says that iteration and subList delegate straight to the list, which is harmless for reading and wrong for changing.

A small case shows it. Take a list holding a, b, c, whose counter is 3. A caller takes iterator(), calls next() and then remove(). The backing list is now b, c, but nothing has written the counter, so size() answers 3. An index loop bounded by size() then asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. With a single element the result is odder still: after its removal isEmpty() answers false for a list with nothing in it.

The sublist case is the same with a bigger gap. On a, b, c, d, the call subList(1, 3).clear() is the usual idiom for dropping a range. It leaves a, d in the backing list while the counter stays at 4. The next add on the list itself stores the true size again, which makes the fault worse to track down: the count is wrong only for a while, and a later unrelated call hides it.

One answer is to have size and isEmpty ask the ArrayList directly. That removes the mismatch, but it also removes the point of the class, which is that the count is read from the atomic int. Code that reads the inherited integer would still see the stale number. I keep the counter as the source for the count and make the remaining routes refresh it.

Another answer is to return read-only iterators and sublists. That makes the count safe by taking away calls that alter the elements correctly today, and callers that remove while iterating would start to fail. Supporting those changes properly is the more useful choice, and it fits the way the other mutators already work: delegate first, then store the size.

For iteration I want one wrapper, CountedIterator, which holds a ListIterator and passes every call on. Only remove and add do more, storing the backing list's size afterwards; set replaces an element and leaves the count alone. iterator() can share this wrapper by starting from the ArrayList's listIterator(), since that walks the same elements from index 0 and supports the same remove. That saves a second class that would differ only in having fewer methods.

For sublists I want CountedSubList, built on AbstractList and holding the ArrayList's own sublist. AbstractList supplies equals, hashCode, toString, contains and the bulk removals in terms of a few primitives, so I need not write out the whole List interface. It implements RandomAccess because the ArrayList's sublist does too, and code that picks an algorithm by that marker should go on choosing the same one.

It is tempting to let AbstractList supply the sublist's iterators as well, but its iterator calls size() in hasNext(), and on a sublist whose parent has changed that call throws. The ArrayList's own sublist iterator compares against the size without that check, so a loop that ends quietly today could throw instead. I therefore take the iterators from the wrapped sublist and put them in CountedIterator, which leaves the fail-fast checks with the code that makes them now. Nested sublists are wrapped in the same way, so depth makes no difference.

addAll on a sublist needs the same care. The inherited version adds elements one at a time while iterating over its argument, so passing a sublist to its own addAll would trip over the concurrent change. The ArrayList's version copies the argument to an array first. Delegating both forms of addAll keeps that working and stores the size once. clear is delegated for a similar reason, so that dropping a range remains a single operation and not a run of single removals.

Failures need no special handling. If remove is called on an iterator before next, the backing iterator throws IllegalStateException before the lazySet is reached; the elements have not changed, and the counter already holds the right number. Bad indexes for listIterator and subList are still rejected by the ArrayList while the arguments are being evaluated, before any wrapper exists. The same order applies to add and remove on a sublist with a bad index.

With this in place, the first example gives a counter of 2 directly after remove(), and size() agrees with the elements b, c. The second gives 2 after the range is cleared, with a, d left. Removing the only element through an iterator stores 0, so isEmpty() is true. Helpers that do their work through iterator(), as the default removeIf of Collection does, get the right count without any code of their own.

There are modest costs. Each iterator or sublist is one more small object, and every step goes through one more call. removeAll and retainAll on a sublist now come from AbstractList's parent and remove through the iterator one element at a time, which can be slower than a batch removal on a large range. The result is the same, and I accept that over more delegating methods. The header comment also has to change, because iteration and subList no longer hand out the list's own objects.

A test should compare size() with the length of toArray() after each kind of change: remove through iterator(), add and remove through both listIterator forms, then add, addAll, remove and clear on a sublist, on a sublist of that sublist, and through a sublist's iterator. It should check that set leaves the count alone, that a sublist can be added to itself, and that remove before next still throws with the count unchanged. One more case should change the parent list while a sublist is held and confirm that using the sublist still raises ConcurrentModificationException.

@@ -2,11 +2,13 @@
  * Wraps an ArrayList as a raw List and mirrors its element count in the inherited atomic int, so
  * size and isEmpty read that counter rather than the list. Every add, addAll, remove, removeAll,
  * retainAll and clear delegates to the backing list and then stores the new size with lazySet.
- * Lookups, iteration, set, subList and toString delegate straight to the list. The counter is
- * correct after each of these calls only because every call that changes the count refreshes it.
+ * Lookups, set and toString delegate straight to the list. Iterators and sublists are wrapped, so
+ * that adding or removing through them stores the new size too. The counter is correct after each
+ * of these calls only because every call that changes the count refreshes it.
  */
 package collections;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,7 +36,7 @@
    }
 
    public ListIterator listIterator() {
-      return this.items.listIterator();
+      return new CountedIterator(this.items.listIterator());
    }
 
    public boolean remove(Object element) {
@@ -48,7 +50,7 @@
    }
 
    public ListIterator listIterator(int index) {
-      return this.items.listIterator(index);
+      return new CountedIterator(this.items.listIterator(index));
    }
 
    public Object[] toArray(Object[] array) {
@@ -111,7 +113,8 @@
    }
 
    public Iterator iterator() {
-      return this.items.iterator();
+      // A list iterator from index 0 walks the same elements, so one wrapper serves both kinds.
+      return new CountedIterator(this.items.listIterator());
    }
 
    public int lastIndexOf(Object element) {
@@ -140,10 +143,118 @@
    }
 
    public List subList(int fromIndex, int toIndex) {
-      return this.items.subList(fromIndex, toIndex);
+      return new CountedSubList(this.items.subList(fromIndex, toIndex));
    }
 
    public String toString() {
       return this.items.toString();
    }
+
+   // Passes every call to an iterator of the backing list, or of a sublist of it, and stores the
+   // new list size after remove and add.
+   final class CountedIterator implements ListIterator {
+      final ListIterator cursor;
+
+      CountedIterator(ListIterator cursor) {
+         this.cursor = cursor;
+      }
+
+      public boolean hasNext() {
+         return this.cursor.hasNext();
+      }
+
+      public Object next() {
+         return this.cursor.next();
+      }
+
+      public boolean hasPrevious() {
+         return this.cursor.hasPrevious();
+      }
+
+      public Object previous() {
+         return this.cursor.previous();
+      }
+
+      public int nextIndex() {
+         return this.cursor.nextIndex();
+      }
+
+      public int previousIndex() {
+         return this.cursor.previousIndex();
+      }
+
+      public void remove() {
+         this.cursor.remove();
+         CountedList.this.lazySet(CountedList.this.items.size());
+      }
+
+      public void set(Object element) {
+         this.cursor.set(element);
+      }
+
+      public void add(Object element) {
+         this.cursor.add(element);
+         CountedList.this.lazySet(CountedList.this.items.size());
+      }
+   }
+
+   // Wraps a sublist of the backing list. The counter always takes the size of the whole list, not
+   // of the sublist. Methods inherited from AbstractList make their changes through the ones below.
+   final class CountedSubList extends AbstractList implements RandomAccess {
+      final List view;
+
+      CountedSubList(List view) {
+         this.view = view;
+      }
+
+      public Object get(int index) {
+         return this.view.get(index);
+      }
+
+      public int size() {
+         return this.view.size();
+      }
+
+      public Object set(int index, Object element) {
+         return this.view.set(index, element);
+      }
+
+      public void add(int index, Object element) {
+         this.view.add(index, element);
+         CountedList.this.lazySet(CountedList.this.items.size());
+      }
+
+      public boolean addAll(Collection collection) {
+         return this.addAll(this.size(), collection);
+      }
+
+      public boolean addAll(int index, Collection collection) {
+         boolean added = this.view.addAll(index, collection);
+         CountedList.this.lazySet(CountedList.this.items.size());
+         return added;
+      }
+
+      public Object remove(int index) {
+         Object removed = this.view.remove(index);
+         CountedList.this.lazySet(CountedList.this.items.size());
+         return removed;
+      }
+
+      public void clear() {
+         this.view.clear();
+         CountedList.this.lazySet(CountedList.this.items.size());
+      }
+
+      public Iterator iterator() {
+         return this.listIterator(0);
+      }
+
+      public ListIterator listIterator(int index) {
+         return new CountedIterator(this.view.listIterator(index));
+      }
+
+      public List subList(int fromIndex, int toIndex) {
+         return new CountedSubList(this.view.subList(fromIndex, toIndex));
+      }
+   }
 }
